The web login for the operator with the CAS page has no way to recover once something goes wrong. If the ticket body cannot be fetched, the screen just sits there with no message. If registration fails after a body was received, going back to this screen shows the login page again, but ticket URLs are then ignored, so the user is stuck. A slow or hanging fetch never ends. Every failed image or script pushes another error screen.

Each failure should show the error screen exactly once, and returning to this screen should start a clean login that can succeed.

The web login is a small state machine spread over the fragment and `MyWebViewClient`. Its state lives in fields of the fragment object: `didReload`, `mCasNumberURL` and `receivedMsisdn`. According to its own comment, `receivedMsisdn` is set once a usable body arrives, and from then on both callbacks ignore ticket URLs. Nothing ever sets it back to false.

A fragment that is replaced and put on the back stack keeps its instance, so these fields survive a round trip to the error screen. That round trip is exactly the retry path the user has. When the view is created again, onActivityCreated loads the login URL, but the flow state is still the old one.

Take a concrete case under the present lines. The fetch returns a 40-character body. `receivedMsisdn` becomes true and `startRegistration` runs. The registration check then throws and the error screen appears. The user presses back, the login page loads, and the user logs in. The redirect to a ticket URL arrives, but the ticket condition in both callbacks is false because `receivedMsisdn` is still true. Nothing happens. The only way out is to leave the whole flow.

The second gap is the fetch itself. The worker thread calls `getUrlContent`, which returns null on any failure. The current guard is `result != null && getActivity() != null`, and its comment says plainly that a null body ends with no change of screen. A lost connection during the ticket exchange therefore leaves the user on a half-finished page with the spinner already hidden. If the connection never answers, `url.openStream()` blocks with no limit and the user waits forever.

The third gap is error reporting. The request-based `onReceivedError` fires for every failed resource. Its own comment says any failed subresource shows the error screen, and `displayError` runs on each call. A page with three broken images therefore puts three error screens on top of each other. The older callback does nothing, so on devices that only have that callback a failed login page is never reported.

My plan is to treat each run of the web login as a numbered attempt. A private `startCasLogin` increments `mCasAttempt` and clears `mCasAttemptOver`, `didReload`, `receivedMsisdn` and `mCasNumberURL`. It then shows the WebView and spinner and loads the login URL, which is what the operator branch in onActivityCreated does inline today. Because onActivityCreated runs every time the view is recreated, including on return from the error screen, every return now starts from a clean state. That fixes the stuck case above.

All failures go through one `failCasLogin(attempt)`. It ignores the call if the attempt is not the current one, if the attempt is already over, or if the fragment has no activity. Otherwise it marks the attempt over, stops the timeout, calls `displayError` as the old code did, stops the WebView and hides the spinner. This guard is what limits the error screen to at most one per attempt.

Both error callbacks now go through this guard. The older callback reports the main page failing, so it now fails the attempt instead of doing nothing. The request-based one only fails the attempt for the main frame and lets subresource failures pass, since a missing image does not stop the login from working. The platform's default request-based implementation, which the code calls through `super`, probably forwards main-frame errors to the older callback. In that case both paths fire for one error, and the over flag collapses them into a single error screen. I check `isForMainFrame` behind a `LOLLIPOP` version check because that method is only available from that level. `Build` is already imported.

For the fetch, the worker captures the attempt number and the URL before it starts. Today the thread reads `mCasNumberURL` when it runs, which a later page event could already have changed. The UI-thread handler drops the result if the attempt is stale or over, or if another body was already taken. This also stops two overlapping fetches from both calling `startRegistration`. A null result or a body shorter than 30 characters now fails the attempt. A body of 30 or more characters still becomes the token exactly as before, and the 30-character threshold is unchanged. The only remaining silent case is a detached fragment, and the comment is updated to say so.

Against hanging, I considered setting connect and read timeouts inside `getUrlContent`. That would require opening a connection explicitly instead of calling `openStream`. It also would not bound a server that trickles bytes, and it would leave the timeout result on the worker thread. Instead I use a `CountDownTimer` on the UI thread, the same tool the spinner already uses. It starts when the fetch starts and fails the attempt after `CAS_FETCH_TIMEOUT_MS`, which is 30 seconds. If the blocked thread ever returns afterwards, the attempt check drops its result. A success stops the timer.

I deliberately do not run the timer while the login page is simply on screen, because the user may take any amount of time to type credentials there. Starting a second fetch restarts the timer rather than stacking a second one.

Leaving the screen also has to end the attempt. Otherwise a late WebView callback or fetch result could call `displayError` while the user is on another screen. A new `onDestroyView` stops the timer and marks the attempt over. `onDestroyView` always runs before `onDestroy`, so the existing `onDestroy` needs no change. When the view comes back, `startCasLogin` opens a fresh attempt with a higher number, so results of the old one stay dropped.

Comments that would become false are updated. This covers the file header, the `receivedMsisdn` field comment (it now holds only until a new attempt starts), the two error callbacks, and the comment in the fetch handler. The number-input path for other operators, `startRegistration`, the registration worker and the stored MSISDN format are untouched.

Tests should pin down these cases:
- A null fetch result shows one error screen.
- A 29-character body fails and a 30-character body registers.
- Going back after a registration error lets a new ticket URL reach the fetch branch.
- A stale fetch result from an earlier attempt is ignored.
- Several subresource errors show no error screen, while a main-frame error shows exactly one even when both callbacks fire.
- The timer fails the attempt when the fetch has not returned after 30 seconds, and does nothing once a body was accepted or the view was destroyed.

@@ -2,7 +2,9 @@
  * Collects a phone number or a fetched token, runs registration with it, then replaces itself with
  * a registered screen or an error screen. In onActivityCreated, when the current operator matches
  * the checked id, a WebView shows a CAS login page; its client watches for a ticket URL, fetches
- * that URL's body off the UI thread and passes it to startRegistration. For every other operator
+ * that URL's body off the UI thread and passes it to startRegistration. A failed page load, a failed
+ * or short body, or a body that does not arrive in time ends the web login with the error screen,
+ * and every return to this screen starts a fresh login attempt. For every other operator
  * the user types a number and taps the register button. startRegistration validates the input,
  * stores the MSISDN, shows a progress dialog and starts a RegistrationHttpThread, which ends in
  * displayError or registrationComplete; incognito mode skips validation and starts registration on
@@ -158,10 +160,9 @@
         // Only this operator gets the web login, and mPhoneNumberEt then stays null, which later
         // code relies on to tell the two paths apart.
         if(Operators.isCurrentOperator(382L)){
-            mWebView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            mWebView.loadUrl(kyivstarCasUrlFull);
-            BralatroLogger.getInstance().log(getClass().getSimpleName(), "Loading URL: " + kyivstarCasUrlFull);
+            // Each time this screen is created, for example on return from the error screen, a
+            // fresh login attempt starts, so state left by an earlier attempt cannot block it.
+            startCasLogin();
         } else {
             mWebView.setVisibility(View.INVISIBLE);
             // Other operators type their number, or confirm the one that header enrichment found
@@ -183,6 +184,16 @@
 		{
 			mPhoneNumberEt.setText(arguments.getString(EXTRA_PHONE_NUMBER));
 		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Leaving this screen ends the current web login attempt, so its late callbacks and
+		// fetches change nothing until onActivityCreated starts a new one.
+		stopCasTimeout();
+		mCasAttemptOver = true;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -463,27 +474,48 @@
     ProgressBar progressBar;
 
     /**
+     * How long the ticket URL's body may take to arrive, counted from the start of its fetch,
+     * before the web login counts as failed.
+     */
+    private static final long CAS_FETCH_TIMEOUT_MS = 30000;
+
+    /**
+     * Numbers the web login attempts. A fetch remembers the attempt it was started for, and its
+     * result is dropped once a newer attempt has begun.
+     */
+    private int mCasAttempt = 0;
+    /**
+     * Whether the current attempt is over, because it failed or because this screen was left.
+     * Further failures of it are ignored, so the error screen is shown at most once per attempt.
+     */
+    private boolean mCasAttemptOver = false;
+    private CountDownTimer mCasTimeoutTimer;
+
+    /**
      * Drives the web login: until an MSISDN is received, it watches page loads for a URL
      * containing ticket, reloads the login URL, and then fetches the ticket URL's content.
      */
     private class MyWebViewClient extends WebViewClient {
 
         /**
-         * Errors reported through this older callback are ignored; only the request-based variant
-         * below shows the error screen.
+         * This older callback reports a failed main page, and is the only one older devices call.
+         * It ends the current attempt with the error screen.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            failCasLogin(mCasAttempt);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // The request-based callback also fires for failed subresources, so any failed
-            // resource shows the error screen and stops the page.
-            displayError(getString(R.string.registration_error_title), getString(R.string.registration_error_text));
-            mWebView.stopLoading();
+            // Only a failed main page ends the login; a failed subresource such as an image or a
+            // script leaves the page usable. When both callbacks report the same main page
+            // error, the attempt still shows a single error screen.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !request.isForMainFrame())
+                return;
+            failCasLogin(mCasAttempt);
         }
 
         @Override
@@ -520,24 +552,34 @@
                         mWebView.loadUrl(mCasNumberURL);
 
                         // getUrlContent waits for the fetch to finish before returning, so it runs
-                        // on its own thread and the result is handled back on the UI thread.
+                        // on its own thread and the result is handled back on the UI thread. The
+                        // fetch belongs to the current attempt and must deliver within the timeout.
+                        final int attempt = mCasAttempt;
+                        final String casNumberUrl = mCasNumberURL;
+                        startCasTimeout(attempt);
                         new Thread(() -> {
-                            String result = getUrlContent(mCasNumberURL);
+                            String result = getUrlContent(casNumberUrl);
                             BralatroLogger.getInstance().log(getClass().getSimpleName(), "Received CAS MSISDN - " + result);
 
-                            // A null body from a failed fetch, or a detached fragment, ends here
-                            // with no change of screen.
-                            if(result != null && getActivity() != null) getActivity().runOnUiThread(() -> {
-                                // A body shorter than 30 characters counts as a failure; a longer
-                                // one becomes the token, which startRegistration stores as the
-                                // MSISDN.
-                                if(result.length() >= 30){
+                            // Only a detached fragment ends here with no change of screen; a
+                            // failed fetch is reported like any other failure of the attempt.
+                            FragmentActivity activity = getActivity();
+                            if(activity != null) activity.runOnUiThread(() -> {
+                                // A result from an older attempt, or one that arrives after the
+                                // attempt is over or after another body was taken, is dropped.
+                                if(attempt != mCasAttempt || mCasAttemptOver || receivedMsisdn)
+                                    return;
+
+                                // A null body, or one shorter than 30 characters, counts as a
+                                // failure; a longer one becomes the token, which
+                                // startRegistration stores as the MSISDN.
+                                if(result != null && result.length() >= 30){
                                     receivedMsisdn = true;
+                                    stopCasTimeout();
                                     startRegistration(result);
 
                                 } else {
-                                    displayError(getString(R.string.registration_error_title), getString(R.string.registration_error_text));
-                                    mWebView.stopLoading();
+                                    failCasLogin(attempt);
                                 }
                             });
                         }).start();
@@ -570,9 +612,76 @@
 
     /**
      * Set on the UI thread once a usable body arrives; from then on both callbacks ignore ticket
-     * URLs.
+     * URLs until a new login attempt starts.
      */
     boolean receivedMsisdn = false;
+
+    /**
+     * Starts a fresh web login attempt: clears the state left by an earlier attempt, then shows
+     * the WebView and spinner and loads the login URL.
+     */
+    private void startCasLogin()
+    {
+        mCasAttempt++;
+        mCasAttemptOver = false;
+        didReload = false;
+        receivedMsisdn = false;
+        mCasNumberURL = null;
+
+        mWebView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(kyivstarCasUrlFull);
+        BralatroLogger.getInstance().log(getClass().getSimpleName(), "Loading URL: " + kyivstarCasUrlFull);
+    }
+
+    /**
+     * Fails the given attempt if no usable body has arrived within CAS_FETCH_TIMEOUT_MS. A
+     * running timeout is replaced, so only one is ever pending.
+     */
+    private void startCasTimeout(final int attempt)
+    {
+        stopCasTimeout();
+        mCasTimeoutTimer = new CountDownTimer(CAS_FETCH_TIMEOUT_MS, CAS_FETCH_TIMEOUT_MS){
+
+            @Override
+            public void onTick(long millisUntilFinished) {}
+
+            @Override
+            public void onFinish() {
+                if(!receivedMsisdn){
+                    BralatroLogger.getInstance().log(NumberInputFragment.class.getSimpleName(), "CAS MSISDN fetch timed out");
+                    failCasLogin(attempt);
+                }
+            }
+        }.start();
+    }
+
+    private void stopCasTimeout()
+    {
+        if(mCasTimeoutTimer != null){
+            mCasTimeoutTimer.cancel();
+            mCasTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Ends the given attempt with the error screen. Failures of an older attempt, further
+     * failures of an attempt that is already over, and failures after the fragment is detached
+     * are ignored. Runs on the UI thread.
+     */
+    private void failCasLogin(int attempt)
+    {
+        if(attempt != mCasAttempt || mCasAttemptOver || getActivity() == null)
+            return;
+
+        mCasAttemptOver = true;
+        stopCasTimeout();
+        displayError(getString(R.string.registration_error_title), getString(R.string.registration_error_text));
+        if(mWebView != null)
+            mWebView.stopLoading();
+        if(progressBar != null)
+            progressBar.setVisibility(View.GONE);
+    }
     /**
      * Returns the body read from urlStr, or null on any failure. The read runs on a one-thread
      * executor that is shut down right after submit, while the caller blocks in future.get until
